The width and case helpers in this class are copied several times over. Four half-width methods, two full-width methods and four lower-first methods each repeat the same loop or branch with the same literal. A fix to one copy silently misses the others, and the sample strings are retyped in every copy. I want each conversion to exist once, with every existing public method returning exactly what it returns today. The class comment, which currently says no method depends on another, should describe the new arrangement. The special-character, literal-comparison, path and radix methods are out of scope.

The class has three families of conversion methods, and each family is one body pasted under several names. toHalfWidthText, toHalfWidthMixed, toHalfWidthChars and toHalfWidth each take " abweb12356a123xhjecj" into a char array. They turn 12288 into a space, subtract 65248 from anything strictly between 65280 and 65375, and rebuild the string. toFullWidth and toFullWidthText do the reverse on "转化为全角字符". lowerFirstCase, lowerFirstChar, lowerInitial and lowerFirstLetter each lower the leading capital of "Asd首字母小写" by adding 32.

That is ten copies of three algorithms. Nothing keeps the copies in step. The explanatory comments already show drift. Only lowerFirstCase explains the plus-32 trick and the non-empty precondition. Only toFullWidth explains why the space maps to 12288. A reader of toFullWidthText or lowerInitial gets no explanation at all.

The file's own job is these conversions, so I want each algorithm written once as a private routine. It takes the text as a parameter, and the public methods delegate to it. The routines are toHalfWidthOf, toFullWidthOf and lowerLeadingCapital. The names the program may call stay exactly as they are, with the same return types and no parameters. Only their bodies shrink to a single call.

I also lift the three sample literals into private static final constants: LOWER_SAMPLE, HALF_WIDTH_SAMPLE and FULL_WIDTH_SAMPLE. They sit directly under the class declaration. Then a family's input is spelled once, next to the others, and a change to the sample reaches every name of that conversion together.

I considered keeping the literal inline in each delegating method. That would leave four retyped copies of the half-width sample and four of the lowering sample, which is the same drift risk on a smaller scale.

Making the routines public is another option. That widens the class's surface, and nothing asks for it, so they stay private.

The special-character methods are the fourth duplicated family. I leave them alone because their behaviour is odd enough to need its own decision. They compare the whole literal with equals against single-character entries, so they return false even though the literal contains "+" and "?". Folding them together would invite "fixing" that, and that would change results.

The half-width routine keeps the exact comparisons: c[i] == 12288 becomes ' ', and c[i] > 65280 && c[i] < 65375 is shifted down by 65248. The old else branch assigned c[i] to itself. It did nothing, so the routine drops it; untouched chars simply stay as they are.

The full-width routine keeps the space-to-12288 rule. The old code had a negated guard: keep the char if c[i] < '!' || c[i] > '~', otherwise add 65248. I flip that into the positive form c[i] >= '!' && c[i] <= '~'. Then the branch that does work is the one that is written out. The two forms select exactly the same chars.

The bounds then line up visibly. '!' is 33, and 33 + 65248 is 65281. '~' is 126, and 126 + 65248 is 65374. That is precisely the open interval the half-width routine tests, so the pair is a true inverse on printable ASCII and space. The helper comments say so.

The lowering routine needs one new consideration. The old Javadoc justified charAt(0) by pointing out that the literal is non-empty. Once the text arrives as a parameter, that guarantee belongs to the caller rather than to the code. So the routine returns an empty name unchanged before touching charAt(0). The plus-32 arithmetic and its comment move over verbatim.

I deliberately do not switch to Character.toLowerCase. For 'A' it gives the same 'a', but for non-ASCII capitals it would behave differently from today's arithmetic. Changing that is a separate decision from removing duplication.

Here are worked values, and they are identical before and after. Every public half-width method returns " abweb12356a123xhjecj" unchanged, because none of its chars is 12288 or in 65281..65374. Both full-width methods return "转化为全角字符" unchanged, because every char there lies above '~' and is not a space. All four lowering methods return "asd首字母小写": 'A' (65) passes isUpperCase and becomes 97, and the tail from index 1 is appended. The private routines also handle other inputs consistently. A text like "ＡＢ１" would come back from toHalfWidthOf as "AB1", and "a b" from toFullWidthOf as "ａ　ｂ".

The class header comment currently states that there are no fields and no arguments and that no method depends on another. After the change the class has static constants, and the public width and case methods depend on private routines. So I rewrite that sentence to say that there are no instance fields and that public methods take no arguments. It also says the width and case methods pass a shared sample to one private routine, so every name of a conversion agrees. The remaining claim, that nothing depends on call order, stays true and stays in.

The per-method Javadoc on lowerFirstCase moves to lowerLeadingCapital, reworded for a parameter. The toFullWidth space comment moves into toFullWidthOf and now points at toHalfWidthOf instead of "the half-width methods".

A test should pin the public results: each of the four half-width names, the two full-width names and the four lowering names equals the value listed above. Each name in a family should also equal its siblings. If someone later changes a sample constant, that agreement is the property worth keeping.

If the routines become reachable for testing, I would add a few cases. A round trip through toFullWidthOf and then toHalfWidthOf should return any printable ASCII string with spaces unchanged. A char just outside the band, such as 65280 or 65375, should stay untouched by toHalfWidthOf. An empty string should come back empty from lowerLeadingCapital.

@@ -1,8 +1,10 @@
 /*
  * Holds the same group of constant-based helpers: width conversion by an offset of 65248, lowering
  * a leading capital, cutting a fixed path, matching a literal against special characters, and
- * comparing folded string constants. There are no fields and no arguments, so every call computes
- * its result from its own literals alone. No method depends on another or on call order.
+ * comparing folded string constants. There are no instance fields and the public methods take no
+ * arguments; the width and case methods pass one of the shared sample constants to a single
+ * private routine, so every name of the same conversion returns the same result. No method
+ * depends on call order.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -11,231 +13,189 @@
  */
 public class ElfHelperF {
 
+    // Sample with an ASCII capital first, lowered by every lower-first method.
+    private static final String LOWER_SAMPLE = "Asd首字母小写";
+
+    // Sample fed to every half-width method.
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+
+    // Sample fed to every full-width method.
+    private static final String FULL_WIDTH_SAMPLE = "转化为全角字符";
+
+    public String lowerFirstCase() {
+        return lowerLeadingCapital(LOWER_SAMPLE);
+    }
+
+    public String toHalfWidthText() {
+        return toHalfWidthOf(HALF_WIDTH_SAMPLE);
+    }
+
+    public String toHalfWidthMixed() {
+        return toHalfWidthOf(HALF_WIDTH_SAMPLE);
+    }
+
+    public Integer getIndexBase() {
+        return 16;
+    }
+
+    /**
+     * Returns true on the first array entry equal to the whole literal. If no entry matches, the
+     * loop ends and the false flag is returned.
+     */
+    public Boolean containsSpecialChar() {
+        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        boolean isContains = false;
+        String conChar = "判断是不是特殊符号+-@?,";
+        for (String s : chars) {
+            if (conChar.equals(s)) {
+                return true;
+            }
+        }
+        return isContains;
+    }
+
+    public Integer getDigitBase() {
+        return 16;
+    }
+
+    public Boolean isSameLiteral() {
+        // The compiler folds each side to one interned constant, "test123456" and "asdna1235678",
+        // so == compares two different pooled strings and yields false.
+        return "test" + 123456 == "asd" + "na" + 1235678;
+    }
+
+    public String lowerFirstChar() {
+        return lowerLeadingCapital(LOWER_SAMPLE);
+    }
+
+    public String getCameraSuffix() {
+        // Index 16 falls just after "1000000000/DCIM/" (indices 0..15), so the result is "Camera".
+        return "1000000000/DCIM/Camera".substring(16);
+    }
+
+    public String toHalfWidthChars() {
+        return toHalfWidthOf(HALF_WIDTH_SAMPLE);
+    }
+
+    public String toFullWidth() {
+        return toFullWidthOf(FULL_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Returns 16, the same value as getIndexBase, getDigitBase and getPageSize.
+     */
+    public Integer getRadix() {
+        return 16;
+    }
+
+    public Boolean isSpecialChar() {
+        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        boolean isDir = false;
+        String file = "判断是不是特殊符号+-@?,";
+        for (String s : chars) {
+            if (file.equals(s)) {
+                return true;
+            }
+        }
+
+        return isDir;
+    }
+
+    public String getCameraPath() {
+        return "1000000000/DCIM/Camera".substring(16);
+    }
+
+    public Boolean hasSpecialChar() {
+        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        boolean hasSpecial = false;
+        String special = "判断是不是特殊符号+-@?,";
+        for (String s : chars) {
+            if (special.equals(s)) {
+                return true;
+            }
+        }
+
+        return hasSpecial;
+    }
+
+    public String toHalfWidth() {
+        return toHalfWidthOf(HALF_WIDTH_SAMPLE);
+    }
+
+    public String lowerInitial() {
+        return lowerLeadingCapital(LOWER_SAMPLE);
+    }
+
+    public Boolean isEqualLiteral() {
+        return "test" + 123456 == "asd" + "na" + 1235678;
+    }
+
+    public Integer getPageSize() {
+        return 16;
+    }
+
+    public String lowerFirstLetter() {
+        return lowerLeadingCapital(LOWER_SAMPLE);
+    }
+
+    public Boolean checkSpecialChar() {
+        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        boolean isContained = false;
+        String equals = "判断是不是特殊符号+-@?,";
+        for (String s : chars) {
+            if (equals.equals(s)) {
+                return true;
+            }
+        }
+        return isContained;
+    }
+
+    public String toFullWidthText() {
+        return toFullWidthOf(FULL_WIDTH_SAMPLE);
+    }
+
     /**
      * Lowers the first char only when Character.isUpperCase reports it upper case; otherwise the
-     * literal is returned untouched. charAt(0) needs a non-empty string, which the literal is.
-     */
-    public String lowerFirstCase() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
+     * text is returned untouched. An empty text has no first char and is returned as it is.
+     */
+    private String lowerLeadingCapital(String name) {
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
             return name;
-        } else {
-            // Adds 32 to an ASCII capital, so 'A' (65) becomes 'a' (97); the rest of the string is
-            // appended unchanged from index 1.
-            char lower = (char) (name.charAt(0) + 32);
-            return String.valueOf(lower) + name.substring(1);
-        }
-    }
-
-    public String toHalfWidthText() {
-        String text = " abweb12356a123xhjecj";
+        }
+        // Adds 32 to an ASCII capital, so 'A' (65) becomes 'a' (97); the rest of the string is
+        // appended unchanged from index 1.
+        char lower = (char) (name.charAt(0) + 32);
+        return String.valueOf(lower) + name.substring(1);
+    }
+
+    /**
+     * Maps the ideographic space (12288) to ' ' and moves each char from 65281 to 65374 down by
+     * 65248; every other char is kept.
+     */
+    private String toHalfWidthOf(String text) {
         char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = ' ';
             } else if (c[i] > 65280 && c[i] < 65375) {
                 c[i] -= 65248;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
     }
 
-    public String toHalfWidthMixed() {
-        String text = " abweb12356a123xhjecj";
+    /**
+     * Inverse of toHalfWidthOf for printable ASCII: ' ' maps to 12288 and '!' to '~' move up by
+     * 65248, landing on 65281 to 65374; every other char is kept.
+     */
+    private String toFullWidthOf(String text) {
         char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Integer getIndexBase() {
-        return 16;
-    }
-
-    /**
-     * Returns true on the first array entry equal to the whole literal. If no entry matches, the
-     * loop ends and the false flag is returned.
-     */
-    public Boolean containsSpecialChar() {
-        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean isContains = false;
-        String conChar = "判断是不是特殊符号+-@?,";
-        for (String s : chars) {
-            if (conChar.equals(s)) {
-                return true;
-            }
-        }
-        return isContains;
-    }
-
-    public Integer getDigitBase() {
-        return 16;
-    }
-
-    public Boolean isSameLiteral() {
-        // The compiler folds each side to one interned constant, "test123456" and "asdna1235678",
-        // so == compares two different pooled strings and yields false.
-        return "test" + 123456 == "asd" + "na" + 1235678;
-    }
-
-    public String lowerFirstChar() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            char lower = (char) (name.charAt(0) + 32);
-            return String.valueOf(lower) + name.substring(1);
-        }
-    }
-
-    public String getCameraSuffix() {
-        // Index 16 falls just after "1000000000/DCIM/" (indices 0..15), so the result is "Camera".
-        return "1000000000/DCIM/Camera".substring(16);
-    }
-
-    public String toHalfWidthChars() {
-        String text = " abweb12356a123xhjecj";
-        char[] c = text.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String toFullWidth() {
-        String name = "转化为全角字符";
-
-        char[] c = name.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
             // Space alone maps to U+3000 (12288) rather than to 32 + 65248, which keeps it paired
-            // with the 12288 test in the half-width methods.
+            // with the 12288 test in toHalfWidthOf.
             if (c[i] == ' ') {
                 c[i] = (char) 12288;
-            } else if (c[i] < '!' || c[i] > '~') {
-                c[i] = c[i];
-            } else {
-                c[i] += 65248;
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Returns 16, the same value as getIndexBase, getDigitBase and getPageSize.
-     */
-    public Integer getRadix() {
-        return 16;
-    }
-
-    public Boolean isSpecialChar() {
-        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean isDir = false;
-        String file = "判断是不是特殊符号+-@?,";
-        for (String s : chars) {
-            if (file.equals(s)) {
-                return true;
-            }
-        }
-
-        return isDir;
-    }
-
-    public String getCameraPath() {
-        return "1000000000/DCIM/Camera".substring(16);
-    }
-
-    public Boolean hasSpecialChar() {
-        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean hasSpecial = false;
-        String special = "判断是不是特殊符号+-@?,";
-        for (String s : chars) {
-            if (special.equals(s)) {
-                return true;
-            }
-        }
-
-        return hasSpecial;
-    }
-
-    public String toHalfWidth() {
-        String name = " abweb12356a123xhjecj";
-        char[] c = name.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String lowerInitial() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            char lower = (char) (name.charAt(0) + 32);
-            return String.valueOf(lower) + name.substring(1);
-        }
-    }
-
-    public Boolean isEqualLiteral() {
-        return "test" + 123456 == "asd" + "na" + 1235678;
-    }
-
-    public Integer getPageSize() {
-        return 16;
-    }
-
-    public String lowerFirstLetter() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            char lower = (char) (name.charAt(0) + 32);
-            return String.valueOf(lower) + name.substring(1);
-        }
-    }
-
-    public Boolean checkSpecialChar() {
-        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean isContained = false;
-        String equals = "判断是不是特殊符号+-@?,";
-        for (String s : chars) {
-            if (equals.equals(s)) {
-                return true;
-            }
-        }
-        return isContained;
-    }
-
-    public String toFullWidthText() {
-        String text = "转化为全角字符";
-        char[] c = text.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (c[i] < '!' || c[i] > '~') {
-                c[i] = c[i];
-            } else {
+            } else if (c[i] >= '!' && c[i] <= '~') {
                 c[i] += 65248;
             }
         }
